On this seekbar, touching the track away from the thumb does nothing. The view only reacts to a drag that starts on the thumb or within 10dp of it. On a wide slider, moving from one end to the other means finding the thumb first and then dragging it all the way across.

A tap on the track should jump the value to the tapped spot, with the thumb centred where the finger landed and the value clamped to the range. The thumb should glide there instead of snapping. Listeners should be told about the new value just as they are after a drag. Scrolling gestures and taps on the thumb itself must keep behaving as today.

Today ACTION_DOWN records the touch point in startPoint. It then starts a drag only when the view is enabled and inTouchArea finds the touch within the thumb rectangle grown by 10dp on each side. Every other touch falls through. ACTION_MOVE outside a drag only sets moved once the finger has travelled more than 30 raw pixels on either axis. ACTION_UP then does nothing unless dragging is set. So moved is computed and cleared, but nothing ever reads it. It is exactly the flag needed to tell a tap from a scroll, yet no tap behaviour exists.

Take the example the code already uses: width 300px, thumb 40px, range 0..100, so thumbStep is 2.6. At progress 50 the thumb spans 130..170. At a density where 10dp is 10px, the touch area spans 120..180. A tap at x 220 misses that area, so dragging stays false, ACTION_UP skips dragThumb, and progress remains 50 with no callback. That is the gap.

The natural place for tap handling is ACTION_UP. The rule I want is: not dragging, not moved, enabled, and the gesture went down on the track. Testing the down point rather than the up point keeps the hit test and the seek consistent. The up point can be up to 30 pixels away and still count as a tap. For the hit test I reuse inTouchArea with rectTrack. The track is only 4dp tall, and growing it by the same 10dp as the thumb gives a 24dp band that a finger can actually hit. I deliberately do not call requestDisallowInterceptTouchEvent for taps. If a scrolling parent takes the gesture, the view receives ACTION_CANCEL, the tap branch never runs, and scrolling a list of these sliders cannot change values by accident. A touch that begins on the thumb still sets dragging at ACTION_DOWN, so it stays a drag and never becomes a seek.

The target is computed as if the thumb were centred on the tap: the thumb's left edge is the tap x minus half the thumb width. Turning a left edge into progress is exactly what calcProgress already does after applying the drag offset. I split that into a small progressAt helper that takes a thumb left edge, subtracts rectTrack.left, divides by thumbStep, adds min and rounds. calcProgress becomes drag offset plus progressAt, with the same arithmetic as before. rectTrack.left is always 0, so subtracting it changes nothing for drags. In the documented drag example the left edge is 156 and 156 / 2.6 = 60, still progress 60. The tap path then clamps to min..max, exactly as dragThumb does.

With the new rule, the tap at 220 gives a left edge of 200. 200 / 2.6 is about 76.9, which rounds to progress 77, and the thumb ends with its left edge at 200.2. A tap near the far end at 290 gives 270 / 2.6, about 103.8, which rounds to 104 and is clamped to 100, putting the thumb at 260 flush with the track end. A tap at 10 gives a left edge of -10, about -3.8, rounding to -4 and clamped to 0. If the computed value equals the current progress, the tap does nothing at all. There is no redraw and no callback, mirroring the early return in dragThumb.

For listeners, a tap should look like the shortest possible drag that changed the value. A real drag fires onDragging for each changed value and onRelease at the end. The tap fires onDragging once with the new value and then onRelease with the same value. Code that updates a label on onDragging and commits on onRelease then works unchanged. The adapter that owns these sliders probably does exactly that through its ParamsSlider.Callback. It may also call setProgress from inside the callback, which is harmless as shown below. progress is assigned before the callbacks run, so getProgress inside them already returns the new value.

A plain jump would be enough functionally, but a thumb teleporting across the track is hard to follow. I add a ValueAnimator running from 0 to 1 over 150 ms, with the platform's default interpolator. The animator stores only a fraction. I considered animating the pixel position itself, but then the end position would be fixed when the animation starts. setProgress, setMax and setMin can arrive at any moment, and setProgress posts an invalidate, apparently so it can be called off the UI thread. Instead I store animFromLeft, the left edge where the thumb was last drawn. onDraw computes the resting left edge from the current progress through a thumbLeftFor helper, which is the old rectTrack.left plus thumbStep times (progress - min) expression. While the animator runs, onDraw interpolates from animFromLeft toward that rest position by the animated fraction.

That design means a setProgress during the glide simply retargets it, and no other thread ever touches the animator. A change of range during the glide works the same way. When the animation ends, isRunning is false and onDraw draws exactly what it drew before this change. So a view that never receives a tap renders identically to today.

The touch code has to respect the animation. inTouchArea tests against rectThumb, which onDraw overwrites with the drawn position. If a new ACTION_DOWN arrives mid-glide, the hit test would use a half-way rectangle, and a following drag would take dragStartX from it while progress is already the target. To avoid that, ACTION_DOWN cancels a running glide first, moves rectThumb to the resting position of the current progress and invalidates. The hit test and any drag then start from where the thumb logically is. The animator is only ever started from seekTo, which runs in ACTION_UP after such a cancel, so start is never called on a running animator.

The update listener only calls invalidate. I write it as an anonymous class, matching how callbacks are written elsewhere in the program, rather than as a lambda. The animator is created once as a final field and configured in the constructor next to the paint, and the only new import is android.animation.ValueAnimator. I also cancel the animator in onDetachedFromWindow. In a recycled list a row can scroll off screen mid-glide, and cancelling there drops the animation system's reference to the animator, and through its listener to a detached view. When the view is drawn again it rests at progress.

I leave several things alone. Disabled views still decline ACTION_DOWN by returning isEnabled(), so they never see the ACTION_UP and cannot be tapped. The isEnabled check in the tap branch only guards against the state changing mid-gesture. The constructor's range check, setMax and setMin not re-clamping progress, and the division when max equals min all stay as they are. With max equal to min, thumbStep is a float division by zero, so progressAt yields min for any tap and the clamp keeps it there; no crash is added.

Several comments become false or incomplete, and I update them. The class header gains a sentence on taps. The onDraw comment about rectThumb now mentions that ACTION_DOWN cuts a glide short. The ACTION_MOVE comment notes that a move rules out a tap. The ACTION_UP comment describes both branches before the fall-through. The calcProgress comment now refers to progressAt for the division and keeps its worked example.

A test should pin down several cases. A tap at x 220 on the 300px example moves progress from 50 to 77 and fires onDragging(77) then onRelease(77). A tap past either end clamps to max or min. A tap on the current value fires nothing. A touch that moves more than 30 pixels before lifting, or ends in ACTION_CANCEL, leaves progress unchanged. A touch that starts on the thumb still drags exactly as before. Finally, setProgress during a glide leaves the thumb resting at the new value once the animation finishes.

@@ -5,9 +5,12 @@
  * places the thumb from progress. A drag that begins on the thumb turns finger movement back into
  * a clamped integer progress. The listener, of the ParamsSlider.Callback type, hears each changed
  * value while dragging and the final value when the finger lifts or the gesture is cancelled.
+ * A tap on the track away from the thumb sets progress to the tapped spot at once, glides the
+ * thumb there over a short animation and reports the new value through both callbacks.
  */
 package com.lanvaro.v12.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +58,14 @@
 
     private int progress, min, max;
 
+    private static final long THUMB_ANIM_DURATION = 150;
+    /**
+     * Glides the thumb from animFromLeft to the place of progress after a tap on the track; its
+     * value is the fraction of the way covered.
+     */
+    private final ValueAnimator thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float animFromLeft;
+
     public ParamsSeekbar(Context context) {
         this(context, null);
     }
@@ -79,6 +90,14 @@
         rectThumb.set(0, 0, bitmapThumb.getWidth(), bitmapThumb.getHeight());
 
         paint.setColor(ContextCompat.getColor(context, R.color.v12_colorSliderTrack));
+
+        thumbAnimator.setDuration(THUMB_ANIM_DURATION);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -115,9 +134,18 @@
         canvas.drawRoundRect(rectTrack, rectTrack.height() / 2, rectTrack.height() / 2, paint);
 
         // 绘制滑块
-        rectThumb.offsetTo(rectTrack.left + thumbStep * (progress - min), (getHeight() - rectThumb.height()) / 2);
+        // The thumb rests at the place of progress; during a glide it sits the animated fraction
+        // of the way there from animFromLeft, so a setProgress, setMax or setMin made meanwhile
+        // retargets the glide.
+        float thumbLeft = thumbLeftFor(progress);
+        if (thumbAnimator.isRunning()) {
+            float fraction = (float) thumbAnimator.getAnimatedValue();
+            thumbLeft = animFromLeft + (thumbLeft - animFromLeft) * fraction;
+        }
+        rectThumb.offsetTo(thumbLeft, (getHeight() - rectThumb.height()) / 2);
         // rectThumb keeps this drawn position, and inTouchArea tests against it, so a drag can
-        // start only where the thumb was last drawn.
+        // start only where the thumb was last drawn; ACTION_DOWN first cuts a glide short and
+        // moves rectThumb to its resting place.
         canvas.drawBitmap(bitmapThumb, rectThumb.left, rectThumb.top, paint);
     }
 
@@ -129,6 +157,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPoint.set(touchX, touchY);
+                // A new touch ends a running glide at once, so the hit test below and a drag that
+                // follows measure from the thumb's resting place.
+                if (thumbAnimator.isRunning()) {
+                    thumbAnimator.cancel();
+                    rectThumb.offsetTo(thumbLeftFor(progress), rectThumb.top);
+                    invalidate();
+                }
                 // A drag starts only if the view is enabled and the touch lands within the thumb
                 // grown by 10dp on each side; the parent is then told not to intercept, so a
                 // scrolling container does not take over the gesture.
@@ -143,17 +178,22 @@
                 if (dragging) {
                     dragThumb(touchX);
                 } else {
-                    // Travel beyond 30 raw pixels on either axis counts as a move.
+                    // Travel beyond 30 raw pixels on either axis counts as a move, which rules out
+                    // a tap on the track.
                     if (Math.abs(touchX - startPoint.x) > 30 || Math.abs(touchY - startPoint.y) > 30) {
                         moved = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP applies the last finger position and then falls through, so release
-                // handling is shared with ACTION_CANCEL.
+                // A drag applies the last finger position; a touch that neither dragged nor moved
+                // and went down on the track, grown by 10dp like the thumb, seeks there. Either
+                // way ACTION_UP then falls through, so release handling is shared with
+                // ACTION_CANCEL.
                 if (dragging) {
                     dragThumb(touchX);
+                } else if (isEnabled() && !moved && inTouchArea(rectTrack, startPoint.x, startPoint.y)) {
+                    seekTo(startPoint.x);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -198,14 +238,48 @@
 
     private int calcProgress(float dragX) {
         // Finger movement since ACTION_DOWN, added to the thumb's start, gives the new thumb left
-        // edge; the track starts at 0, so dividing by thumbStep gives units above min. Example:
-        // thumb at 130, down at 150, finger now at 176 gives left 156, and 156 / 2.6 = 60, so
-        // progress 60 when min is 0.
-        dragX -= dragTouchX;
-        dragX += dragStartX;
-        float progress = dragX / thumbStep;
+        // edge, which progressAt turns into a progress. Example: thumb at 130, down at 150, finger
+        // now at 176 gives left 156, and 156 / 2.6 = 60, so progress 60 when min is 0.
+        return progressAt(dragX - dragTouchX + dragStartX);
+    }
+
+    private int progressAt(float thumbLeft) {
+        // The thumb's left edge measured from the track start, divided by thumbStep, gives units
+        // above min; the result is rounded but not clamped.
+        float progress = (thumbLeft - rectTrack.left) / thumbStep;
         progress += min;
         return Math.round(progress);
+    }
+
+    private float thumbLeftFor(int progress) {
+        return rectTrack.left + thumbStep * (progress - min);
+    }
+
+    private void seekTo(float tapX) {
+        // Centres the thumb on the tap and clamps like a drag; nothing happens when the value
+        // does not change.
+        int index = Math.max(Math.min(progressAt(tapX - rectThumb.width() / 2), max), min);
+        if (index == progress) {
+            return;
+        }
+
+        // The glide starts where the thumb was last drawn; onDraw eases it towards progress.
+        animFromLeft = rectThumb.left;
+        progress = index;
+
+        if (callback != null) {
+            callback.onDragging(progress);
+            callback.onRelease(progress);
+        }
+
+        thumbAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here leaves the thumb to be drawn at rest from progress.
+        thumbAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setMax(int max) {
